When the classic video detail screen is launched with the "pageNumberReturn" extra, it is meant to hand the shown page back to the caller. Today it only sets the result when the user swipes to another page. If the user opens a video and leaves without swiping, the caller receives a plain cancel instead of the page number.

The same happens after the activity is recreated, for example on rotation: the result set earlier is gone until the next swipe. The caller should always get the page that was on screen when the user left.

The activity reads a boolean from its launching intent under the key "pageNumberReturn" and captures it in a final local. That local is used only inside the pager's onPageSelected callback. There it calls setResult with the selected index, or with -555 when the index is 0. The comment there says the caller receives the last page shown. That holds only if at least one page change happens.

The listener is attached after mPager.setCurrentItem(mSelectedIndex). The comment above that call already notes that no onPageSelected fires for the initial page. So the page the user lands on is never reported. If the user opens the screen at page 3 and presses back, the activity finishes with its default result, RESULT_CANCELED, which is 0. The caller gets no page. Opening at page 0 and leaving gives the same cancel, even though the -555 mapping exists precisely so that page 0 can be told apart from a cancel.

Recreation has the same gap. Activity results live on the activity instance, so a new instance starts with no result. Say the user swipes from 3 to 4, rotates the device, and leaves. The earlier setResult(4) belonged to the old instance. The new one never calls setResult during onCreate, so the caller again sees a cancel. mSelectedIndex is probably restored by the parent activity from the saved state, so the pager most likely shows page 4 again. Nothing reports it, though.

The fix is to report the shown page once the pager has its first page in place, and then keep reporting on every change as today. I move the reporting into one private method so the creation path and the listener cannot drift apart in how they map indexes. That method holds the page-0-to-minus-555 rule and the check of the intent flag. To do that, the flag can no longer be a captured local. It becomes a field, mReturnPageNumber, that both onCreate and the new method read.

The extra key and the -555 value are part of the contract with callers, so neither may change. I give them private named constants in this class so that the key is spelled once and the mapping reads clearly. The values stay exactly "pageNumberReturn" and -555. The read itself keeps its current form and position after setCurrentSelection. It still calls getIntent().getExtras() directly, and the existing comment about extras being required stays true.

For the creation path I report mPager.getCurrentItem() rather than mSelectedIndex. ViewPager clamps setCurrentItem to the adapter's range. The pager's current item is what is actually on screen, and it is also what setCurrentSelection already uses to pick the video. The report and the toolbar state then always refer to the same page. In onPageSelected the selected index and the current item are the same value, so the listener simply passes selectedIndex.

I considered setting the result in finish or onBackPressed instead. That would also cover the no-swipe case. But the parent class or the navbar may end the activity through other paths, and "report on every change" is the behaviour the existing comment promises. Reporting at creation plus on each change keeps the result correct at every moment, however the activity ends. I also considered triggering onPageSelected by attaching the listener before setCurrentItem. ViewPager does not dispatch selection on an initial setCurrentItem when the index is 0, and that route would also refresh the navbar and banner twice during creation. An explicit call is clearer.

One edge case is an empty list. When mVideos is null or empty, setCurrentSelection returns early because no video is shown. The pager's current item would then be 0, and reporting it would send -555, "first page", for a screen that shows nothing. So the new method returns without setting a result when there are no videos, matching setCurrentSelection's guard. During page changes the list cannot be empty, so this check changes nothing on the swipe path. When the flag is false, nothing is ever set, exactly as today.

Two examples show the effect. With the flag set and the screen opened at index 3, leaving without a swipe gives RESULT_CANCELED today and 3 with the new code. Opened at index 0 and left untouched, it is RESULT_CANCELED today and -555 with the new code. Swiping from 0 to 2 gives 2 both today and afterwards. Swiping back to 0 gives -555 in both.

Callers that launch this class do not change how they launch it. Nothing public is renamed. The field and constants are private, and the result values for page changes are identical. The only change a caller notices is that a result now exists when the user did not swipe, and that it survives recreation.

Some comments become false and need mending. The file header says each page change sets the activity result when the intent asks for it; it should also say the initial page is reported, including after recreation. The comment on setCurrentItem explains that setCurrentSelection is called directly because the listener is not attached yet; the same reason now covers the direct report. The comments inside the listener about page 2 and the last page shown move onto the new method, where the mapping now lives.

A test should launch the activity with the extra set to true and a starting index, finish it without swiping, and assert the result code equals that index, or -555 for index 0. A second case should recreate the activity after a page change and assert the result still names the shown page. A third should confirm that without the extra the result stays RESULT_CANCELED. The media tests already loop over the detail classes, so these cases probably fit alongside them.

@@ -3,8 +3,9 @@
  * and back button, and sets up the toolbar and background from section settings. It then attaches
  * the inherited pager adapter and shows mSelectedIndex. setCurrentSelection takes the pager's
  * current item, updates the share, favourite and comment controls, and records stats for it. It
- * runs once during creation and again on every page selection, and when the intent asks for it,
- * each page change also sets the activity result.
+ * runs once during creation and again on every page selection. When the intent asks for it, the
+ * activity result always holds the page currently shown: it is set once the first page is shown
+ * during creation, including after the activity is recreated, and again on every page change.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
@@ -28,6 +29,14 @@
 public class VideoDetailClassicActivity extends VideoDetailActivity {
 	
 	private ArticleDetailClassicToolbar mTb;
+
+	// Intent extra asking this activity to report the shown page through its result
+	private static final String EXTRA_PAGE_NUMBER_RETURN = "pageNumberReturn";
+	// Result reported for page 0, which would otherwise be read as RESULT_CANCELED
+	private static final int FIRST_PAGE_RESULT = -555;
+
+	// Whether the launching intent asked for the shown page to be returned as the result
+	private boolean mReturnPageNumber;
 	
 
 	@Override
@@ -54,24 +63,24 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
 		// The page listener is not attached yet, so this does not trigger onPageSelected, which is
-		// why setCurrentSelection is called directly below.
+		// why setCurrentSelection is called and the initial page is reported directly below.
 		mPager.setCurrentItem(mSelectedIndex);
 
 		setCurrentSelection();
 		
 		// The launching intent must carry extras; without them getExtras returns null and this
 		// line throws.
-		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		mReturnPageNumber = getIntent().getExtras().getBoolean(EXTRA_PAGE_NUMBER_RETURN, false);
+		// Report the page shown now. Without this the caller would receive RESULT_CANCELED when the
+		// user leaves without swiping, and a result set before a recreation would be lost, since
+		// the new instance starts with no result.
+		reportShownPage(mPager.getCurrentItem());
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int selectedIndex) {
-				// Return the page now shown to the caller, page 0 being reported as -555
-				if (needToReturnPageNumber) {
-					// Page 2 sets result 2. The result is replaced on each change, so the caller
-					// receives the last page shown.
-					setResult(selectedIndex == 0 ? -555 : selectedIndex);
-				}
+				// Return the page now shown to the caller
+				reportShownPage(selectedIndex);
 				// The index is stored first, but setCurrentSelection reads the pager's current
 				// item, not this field.
 				mSelectedIndex = selectedIndex;
@@ -125,4 +134,20 @@
 		StatsManager.getInstance().checkListAndAddItemForStats(selectedVideo, selectedVideo.getThumbnail(), mSectionId);
 	}
 
+	/**
+	 * Sets the activity result to the given page when the launching intent asked for it.
+	 * Page 0 is reported as FIRST_PAGE_RESULT, any other page as its own index, so page 2
+	 * sets result 2. The result is replaced on each call, so the caller receives the last
+	 * page shown. Nothing is reported while there are no videos, since no page is shown.
+	 */
+	private void reportShownPage(int pageIndex) {
+		if (!mReturnPageNumber) {
+			return;
+		}
+		if (mVideos == null || mVideos.size() == 0) {
+			return;
+		}
+		setResult(pageIndex == 0 ? FIRST_PAGE_RESULT : pageIndex);
+	}
+
 }
